Each listener kind only works with one screen type, but nothing enforces that when the listener is created. If a screen is wired with the wrong kind number, or a screen that does not match, the mistake only shows up as a ClassCastException on the first tap. An unlisted kind is even worse, because it silently expects the complaints screen. The bare numbers 0 to 6 at each call site also hide which branch is meant. The kinds should have readable names, and a mismatched kind and screen should be rejected with a clear message when the listener is built.

The listener keeps two fields, `kind` and `activity`. The constructor stores them without looking at them. All the interpretation happens in `onClick`, where a switch on `kind` casts `activity` to the type that branch needs. Kind 0 casts to `ChoosePrinterActivity`, 1 to `BoilerRegistrationFeeActivity`, 2 to `Form32AActivity`, 3 to `BoilerInspectionFeeActivity`, 4 to `SuccessActivity` and 5 to `AddPetrolPumpActivity`. The `default` branch casts to `ComplaintsScreen`. The complaints screen passes 6, so it reaches that default.

The weakness is that the pairing of kind and activity type is a contract checked only at the last possible moment. Say someone copies a wiring line and passes `new NavigationClickListener(1, this)` from a `Form32AActivity`. Today that constructs without complaint. The button looks fine. Only when a user taps it does case 1 attempt `(BoilerRegistrationFeeActivity) activity`, and the app crashes with a ClassCastException that points into this listener, not at the wrong call. A typo such as 7 instead of 6 on some unrelated screen is subtler still. It falls into `default` and fails the same way, with a cast to a complaints screen that the caller never asked for.

The bare integers make such slips easy. At a call site, `new NavigationClickListener(3, ...)` says nothing about "open the add inspection fee screen". I want named constants for the kinds: one per branch, plus one for the complaints back navigation that today is only "whatever is not 0 to 5". The switch in `onClick` should use the same names. Then the labels and the call sites read alike, and the compiler keeps them in step. The constants have to be `public static final int` with literal values so they remain valid case labels. The values must stay 0 to 6 exactly, because every existing caller passes those literals and must keep getting the same branch.

For the enforcement, I move the type check into the constructor. A small private static helper maps a kind to the class its branch expects. It is a switch with the same labels as `onClick`, and its `default` returns `ComplaintsScreen.class`, mirroring the default branch exactly. The constructor asks the helper for the expected class. It uses `isInstance` to check that the given activity qualifies. If not, it throws an `IllegalArgumentException` naming the kind, the expected type's simple name and the actual type's simple name. The failure then surfaces at `setOnClickListener(new ...)`, inside the screen that made the mistake, as soon as that screen is set up, rather than on some later tap.

I considered other shapes. One is to replace the int with an enum. That would change the constructor signature that seven screens call with int literals, so it is out. Another is to split the class into one listener per screen. That is a larger reshaping that every caller would have to follow, and it throws away the single entry point the screens already use. A third is to catch the ClassCastException inside `onClick` and ignore the tap. That would hide the wiring bug entirely, which is the opposite of what is wanted. Validating in the constructor keeps the API and the click behaviour intact, and only moves the failure earlier and makes it readable.

I return `Class<?>` from the helper instead of `Class<? extends Activity>`. The check only needs `isInstance` and `getSimpleName`, so the wider type costs nothing. It also avoids tying the helper's compilation to the exact declared hierarchy of each screen class.

The edge cases follow from `isInstance`. A subclass of the expected screen still passes, which matches what the cast in `onClick` would accept. A null activity now fails in the constructor, because `isInstance(null)` is false. Today a null activity would cast fine and then fail inside the branch the first time it is dereferenced. So this is the same class of wiring error being caught earlier, and the message says "null" rather than printing a class name. Kinds outside 0 to 6 keep their present meaning: they still require a `ComplaintsScreen` and still go back through `onBackPressed`. The helper's default and the switch's default agree on this, so I will not break anyone relying on it, however unlikely that is.

In `onClick`, nothing changes but the case labels, plus the comment on the default branch. That comment now mentions the named kind for the complaints screen, and notes that the constructor has already ensured the cast is safe. The header comment at the top of the class describes the kinds and the default. It gains a sentence saying a mismatched kind and activity are rejected when the listener is created, so it stays truthful.

Take two examples. First, `new NavigationClickListener(1, form32AActivity)`. Under the present lines the object is created, and a tap throws ClassCastException at the case 1 cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "Kind 1 needs BoilerRegistrationFeeActivity but got Form32AActivity", and no listener is ever attached. Second, `new NavigationClickListener(6, complaintsScreen)`. Today it constructs, and a tap goes to default and calls `onBackPressed`. With the change the helper returns `ComplaintsScreen.class`, the instance check passes, and a tap still reaches the default branch and calls `onBackPressed`. The same holds for the other correct pairings the screens use: printer choice with 0, the registration fee list with 1, the Form 32A back button with 2, the inspection fee list with 3, the success screen with 4, the petrol pump picture button with 5.

Some wiring lines in those screens use a two-argument form with the activity first and the number second. Those are probably a different listener class with the same simple name in the screen's own package. The constructor here takes the int first, so those calls cannot be reaching it, and this work does not affect them.

A test should pin down several things. Each constant keeps its current numeric value. Constructing with each correct pairing succeeds. A mismatched pairing throws `IllegalArgumentException` whose message contains both simple names. A null activity is rejected. An out-of-range kind such as 42 is accepted with a complaints screen and rejected with any other activity. A click-level test should also confirm that kind 6 still triggers `onBackPressed`.

@@ -3,7 +3,8 @@
  * activity cast to that branch's type. Kind 0 saves the chosen printer name under "bonded_device"
  * and returns it to the caller as the "printama" result extra. Other kinds open an add-fee screen,
  * close a form, copy a PSID to the clipboard, or ask for media permissions. Any unlisted kind
- * sends back-navigation to the complaints screen.
+ * sends back-navigation to the complaints screen. A kind paired with an activity of the wrong type
+ * is rejected when the listener is created, instead of failing with a cast error on the first tap.
  */
 package app.printing;
 
@@ -29,10 +30,25 @@
 import com.valletia.pricemagistrate.activities.qeematcomplaints.ComplaintsScreen;
 
 public final class NavigationClickListener implements android.view.View.OnClickListener {
+    /** Saves the chosen printer and returns it; needs a ChoosePrinterActivity. */
+    public static final int KIND_SAVE_PRINTER = 0;
+    /** Opens the add registration fee screen; needs a BoilerRegistrationFeeActivity. */
+    public static final int KIND_ADD_REGISTRATION_FEE = 1;
+    /** Closes the form; needs a Form32AActivity. */
+    public static final int KIND_CLOSE_FORM_32A = 2;
+    /** Opens the add inspection fee screen; needs a BoilerInspectionFeeActivity. */
+    public static final int KIND_ADD_INSPECTION_FEE = 3;
+    /** Copies the PSID to the clipboard; needs a SuccessActivity. */
+    public static final int KIND_COPY_PSID = 4;
+    /** Asks for media permissions; needs an AddPetrolPumpActivity. */
+    public static final int KIND_REQUEST_MEDIA_PERMISSIONS = 5;
+    /** Navigates back; needs a ComplaintsScreen. Any other unlisted kind behaves the same. */
+    public static final int KIND_COMPLAINTS_BACK = 6;
+
     @Override
     public final void onClick(android.view.View clickSource) {
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PRINTER:
                 ChoosePrinterActivity choosePrinterActivity = (ChoosePrinterActivity) activity;
                 // c is the name that DeviceSelectListener stored for the tapped device.
                 String selectedPrinter = choosePrinterActivity.c;
@@ -57,19 +73,19 @@
                 choosePrinterActivity.setResult(Activity.RESULT_OK, resultIntent);
                 choosePrinterActivity.finish();
                 return;
-            case 1:
+            case KIND_ADD_REGISTRATION_FEE:
                 BoilerRegistrationFeeActivity registrationFeeActivity = (BoilerRegistrationFeeActivity) activity;
                 registrationFeeActivity.startActivity(new Intent(registrationFeeActivity, AddBoilerRegistrationFeeActivity.class));
                 return;
-            case 2:
+            case KIND_CLOSE_FORM_32A:
                 Form32AActivity form32AActivity = (Form32AActivity) activity;
                 form32AActivity.finish();
                 return;
-            case 3:
+            case KIND_ADD_INSPECTION_FEE:
                 BoilerInspectionFeeActivity inspectionFeeActivity = (BoilerInspectionFeeActivity) activity;
                 inspectionFeeActivity.startActivity(new Intent(inspectionFeeActivity, AddBoilerInspectionFeeActivity.class));
                 return;
-            case 4:
+            case KIND_COPY_PSID:
                 SuccessActivity successActivity = (SuccessActivity) activity;
                 ClipboardManager clipboardManager = (ClipboardManager) successActivity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // Concatenating with an empty string turns the PSID into text whatever its type.
@@ -77,7 +93,7 @@
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(successActivity, "PSID Copied", Toast.LENGTH_SHORT).show();
                 return;
-            case 5:
+            case KIND_REQUEST_MEDIA_PERMISSIONS:
                 AddPetrolPumpActivity addPetrolPumpActivity = (AddPetrolPumpActivity) activity;
                 com.nabinbhandari.android.permissions.a_2.a_3 options = new com.nabinbhandari.android.permissions.a_2.a_3();
                 options.c = "Info";
@@ -92,7 +108,8 @@
                         new AddPetrolPumpCallback(addPetrolPumpActivity));
                 return;
             default:
-                // Every kind other than 0 to 5 lands here.
+                // KIND_COMPLAINTS_BACK and every other kind outside 0 to 5 land here. The
+                // constructor has already checked that activity is a ComplaintsScreen.
                 ComplaintsScreen complaintsScreen = (ComplaintsScreen) activity;
                 complaintsScreen.onBackPressed();
                 return;
@@ -103,7 +120,34 @@
     public final android.app.Activity activity;
 
     public NavigationClickListener(int kind, Activity activity) {
+        Class<?> expectedType = expectedActivityType(kind);
+        // Checking here makes a wrong pairing fail where the listener is wired up, instead of
+        // with a ClassCastException on the first tap.
+        if (!expectedType.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expectedType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Must stay in step with the casts in onClick, including the default branch.
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case KIND_SAVE_PRINTER:
+                return ChoosePrinterActivity.class;
+            case KIND_ADD_REGISTRATION_FEE:
+                return BoilerRegistrationFeeActivity.class;
+            case KIND_CLOSE_FORM_32A:
+                return Form32AActivity.class;
+            case KIND_ADD_INSPECTION_FEE:
+                return BoilerInspectionFeeActivity.class;
+            case KIND_COPY_PSID:
+                return SuccessActivity.class;
+            case KIND_REQUEST_MEDIA_PERMISSIONS:
+                return AddPetrolPumpActivity.class;
+            default:
+                return ComplaintsScreen.class;
+        }
+    }
 }
